The fallback for the task-change client builds its "service unavailable" answer five times over: every method logs the cause, creates an empty result, sets the unavailable state and writes a cause text with the provider name typed out by hand. Any new client operation means copying that block again, and one slip in the prefix or the state code would make one endpoint fail differently from the rest. The failure answer should be defined in one place, so every operation degrades the same way. What callers receive today must not change: same state, same cause text, no data, same logging.

Today each of the five methods in the anonymous client returned by create repeats the same sequence. It calls printLog with this.getClass() and the cause, creates a new APIResult of the method's own result type, sets the state to StateEnum.UNAVAILABLE_SERVICE.getCode(), sets the cause to the literal "ibps-bpmn-provider:" joined with cause.getMessage(), and returns the result. Only the generic type parameter differs: APIPageList of BpmTaskChangePo for query, BpmTaskChangePo for get, Void for remove and setStatus, and a Map of String to Boolean for allowShfit.

The weakness is the duplication itself. The provider name is hand-typed five times, and it matches the name in the @FeignClient annotation on IBpmTaskChangeServiceClient only by convention. setStatus and allowShfit even use different indentation from the first three. Each future operation on the client repeats the pattern, and nothing guarantees that a new copy gets the state code or the prefix right. Since the job of this class is to give one consistent degraded answer for the whole client, that answer should be written once.

I plan a private generic method on the factory that takes the class to log under and the cause, and returns an APIResult of T carrying the unavailable state and the prefixed cause text. The provider name moves into a private static final constant next to it. Each client method then shrinks to a single return of that helper. Java infers T from the return context, so query gets an APIResult of APIPageList of BpmTaskChangePo and allowShfit an APIResult of Map of String to Boolean with no explicit type arguments and no casts.

Logging could move into the helper and use the factory's own class, or getClass() on the factory, but that would change what appears in the logs. The comment in query says the log is kept under the anonymous class, such as BpmTaskChangeFallbackFactory$1, because this refers to the returned client. To keep that exact, each method still passes this.getClass() from inside the anonymous class, and the helper hands that class to printLog unchanged. The comment therefore stays true and needs no change. printLog is already called from the anonymous class as an inherited member of BaseFallbackFactory, so calling it from a method of the factory itself works the same.

A shared static utility in the base class or a sibling is another option, but the provider prefix belongs to this client alone, and touching BaseFallbackFactory would affect every other fallback in the program. Keeping the helper private to this factory limits the change to this file. It also means the annotation on the client interface and everything that reaches the fallback through it keep working exactly as before.

Here is what stays identical. The state is still StateEnum.UNAVAILABLE_SERVICE.getCode(). The cause text is still the provider name, a colon, and cause.getMessage() concatenated the same way. No data is set, so the class comment saying every method, including setStatus and allowShfit, returns an unavailable-service result with the cause message and sets no data still holds. Arguments such as the APIRequest, the id, the ids array, the status and the taskId remain ignored, as they are now.

For an example, suppose the bpmn provider times out and the cause message is "Read timed out". Today, get("42") logs under the anonymous class and returns a result whose cause is "ibps-bpmn-provider:Read timed out", whose state is the unavailable code, and whose data is null. After the change, get("42") returns through the helper with that same cause, state and null data, and logs under the same class. Now suppose the cause has no message. Today the concatenation gives "ibps-bpmn-provider:null", and after the change it still does, because the helper concatenates in exactly the same way. Cleaning that up would change visible output, so it is out of scope here.

There are few edge cases. The cause is captured as final in create and passed straight through, so the helper sees the same Throwable. Since the helper is generic with an unconstrained T, each call site must stay a direct return statement so the compiler can infer T from the method's declared return type. That matches how the methods are written. Nothing else in the program needs to change.

A test should call create with a Throwable whose message is known, invoke all five client methods, and check for each that the state equals the unavailable code, the cause equals the provider prefix followed by that message, and getData is null. A second case with a message-less Throwable should confirm the "ibps-bpmn-provider:null" text, showing that behaviour did not shift during the consolidation.

@@ -23,52 +23,43 @@
 			public APIResult<APIPageList<BpmTaskChangePo>> query(APIRequest apiRequest) {
 				// Logged under the anonymous class, such as BpmTaskChangeFallbackFactory$1, since
 				// this refers to the returned client.
-				printLog(this.getClass(), cause);
-
-				APIResult<APIPageList<BpmTaskChangePo>> result = new APIResult<APIPageList<BpmTaskChangePo>>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-bpmn-provider:" + cause.getMessage());
-				return result;
+				return buildUnavailableResult(this.getClass(), cause);
 			}
 			
 			public APIResult<BpmTaskChangePo> get(String id) {
-				printLog(this.getClass(), cause);
-
-				APIResult<BpmTaskChangePo> result = new APIResult<BpmTaskChangePo>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-bpmn-provider:" + cause.getMessage());
-				return result;
+				return buildUnavailableResult(this.getClass(), cause);
 			}
 			
 			public APIResult<Void> remove(String[] ids) {
-				printLog(this.getClass(), cause);
-
-				APIResult<Void> result = new APIResult<Void>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-bpmn-provider:" + cause.getMessage());
-				return result;
+				return buildUnavailableResult(this.getClass(), cause);
 			}
 
 			@Override
             public APIResult<Void> setStatus(String id, String status) {
-                printLog(this.getClass(), cause);
-
-                APIResult<Void> result = new APIResult<Void>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-bpmn-provider:" + cause.getMessage());
-                return result;
+                return buildUnavailableResult(this.getClass(), cause);
             }
 
             @Override
             public APIResult<Map<String, Boolean>> allowShfit(String taskId) {
-                printLog(this.getClass(), cause);
-
-                APIResult<Map<String, Boolean>> result = new APIResult<Map<String, Boolean>>();
-                result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-                result.setCause("ibps-bpmn-provider:" + cause.getMessage());
-                return result;
+                return buildUnavailableResult(this.getClass(), cause);
             }
 
 		};
 	}
+
+	/** Provider name used as the prefix of every fallback cause message. */
+	private static final String SERVICE_NAME = "ibps-bpmn-provider";
+
+	/**
+	 * Logs the cause under the given class and builds the unavailable-service result shared by
+	 * every fallback method: unavailable state, prefixed cause message and no data.
+	 */
+	private <T> APIResult<T> buildUnavailableResult(Class<?> logClass, Throwable cause) {
+		printLog(logClass, cause);
+
+		APIResult<T> result = new APIResult<T>();
+		result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
+		result.setCause(SERVICE_NAME + ":" + cause.getMessage());
+		return result;
+	}
 }
